On the local settings screen, the hardware decode option only reacts when the small switch itself is hit. Touching the label, the icon or the empty part of the row does nothing to the setting, which is awkward on a phone. Touching anywhere on that row should flip the option, with the same result as the switch, including the "not supported" message where hardware decoding is unavailable.

When the decode row is bound, the only listener attached is the one on `hardDecodBtn`; `convertView` itself gets a tag but no click handling. A touch therefore changes the setting only through `onCheckedChanged`, which fires for the switch and for nothing around it. The icon and the text belong to the same row and describe the same option, so a user reasonably expects them to work as part of the control.

The rule for accepting a choice lives inside `onCheckedChanged`: if `isSupportHardDecode` is true the choice is stored in `ApplicationAttr.isUseHardwareDecode`, otherwise the setting is forced to false, a toast appears and the list is refreshed. A row tap has to obey the same rule, so I want it in one method that both listeners call, returning whether the choice was stored. Copying the branch into a second listener would let the two drift apart. I also prefer a click listener on `convertView` to an item click listener on the list, because a focusable widget inside a row can stop list item clicks from arriving, and the custom `ToggleButton` may well be focusable. If the list has an item click listener somewhere, the row would now take those taps first; that still has to be checked.

The two paths need a refresh in opposite cases. When the user moves the switch and the choice is accepted, the switch already shows the new state, so nothing is redrawn, as today; when it is refused, the switch has moved and must be drawn unchecked again. With a row tap the switch has not moved, so an accepted change needs `dataChange()` to make binding call `setChecked` with the stored value, while a refused one leaves the switch already correct. If `setChecked` on a rebound row calls the listener back, it passes the value just stored, so the setting is written again unchanged and no further refresh follows.

Take a supported device with `isUseHardwareDecode` false and a tap on the label. Under the present lines no listener on the row picks it up and the value stays false. Under the new ones the row listener asks for true, the value becomes true and the row is redrawn checked; a second tap brings it back to false. On an unsupported device the same tap also asks for true, but the setting stays false, the `not_support_hardwaredecode` toast is shown and the switch remains off. Moving the switch directly gives the same results as now in both situations.

The comment on `isSupportHardDecode` names the toggle listener as its reader, so it should name the shared method instead. A test should pin down that a row click flips the setting both ways when supported, that it leaves the setting false and shows the toast when not, and that a refused switch change still refreshes the list. By hand I would check that touching the switch itself does not also trigger the row, which would undo the choice; the switch probably consumes its own touches.

@@ -60,7 +60,7 @@
     private DBhelper mDBhelper = null;
     private Handler mHandler = null;
     /**
-     * Set while a decode row is bound and read by the toggle listener, so it stays false until
+     * Set while a decode row is bound and read by applyHardwareDecode, so it stays false until
      * getView has run.
      */
     private boolean isSupportHardDecode;
@@ -313,6 +313,7 @@
                     }
                     hardDecodHolder.hardDecodBtn.setChecked(ApplicationAttr.isUseHardwareDecode);
                     hardDecodHolder.hardDecodBtn.setOnCheckedChangeListener(onCheckedChangeListener);
+                    convertView.setOnClickListener(onDecodeRowClickListener);
                     convertView.setTag(hardDecodHolder);
                     break;
                 }
@@ -329,18 +330,42 @@
     }
 
     /**
-     * When hardware decoding is not supported, the setting is forced off, a toast is shown, and
-     * the list is refreshed so that getView draws the toggle unchecked again.
+     * Stores the wanted setting and returns true. When hardware decoding is not supported, the
+     * setting is forced off, a toast is shown, and false is returned.
+     */
+    private boolean applyHardwareDecode(boolean isUse) {
+        if (isSupportHardDecode) {
+            ApplicationAttr.isUseHardwareDecode = isUse;
+            return true;
+        }
+        ApplicationAttr.isUseHardwareDecode = false;
+        showToast(R.string.not_support_hardwaredecode);
+        return false;
+    }
+
+    /**
+     * When the choice is refused, the list is refreshed so that getView draws the toggle
+     * unchecked again.
      */
     ToggleButton.OnCheckedChangeListener onCheckedChangeListener = new ToggleButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(ToggleButton view, boolean isChecked) {
-            if (isSupportHardDecode) {
-                ApplicationAttr.isUseHardwareDecode = isChecked;
-            } else {
-                ApplicationAttr.isUseHardwareDecode = false;
-                showToast(R.string.not_support_hardwaredecode);
+            if (!applyHardwareDecode(isChecked)) {
+                dataChange();
+            }
+        }
+    };
+
+    /**
+     * A tap on the row outside the toggle flips the setting. The toggle has not moved by itself
+     * then, so the list is refreshed when the choice was stored.
+     */
+    View.OnClickListener onDecodeRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (applyHardwareDecode(!ApplicationAttr.isUseHardwareDecode)) {
                 dataChange();
             }
         }
